The test device's web server can only hand out a whole file at once with status 200, and that limits what the screens' tests can check. A download cannot be kept under way long enough to cancel it or turn the screen on purpose. A missing or refused file cannot be served. Nothing records whether the app fetched a path at all. Serving the same path twice throws. After stop, a later serve hands back an address nobody answers. The device should serve files slowly or as an error status, count the requests each path gets, let a path be served again, and start afresh after stop.

Today serve creates an HttpServer on 127.0.0.1 with port 0 the first time it is called, starts it, and then calls createContext for the given path. The handler always sets the Content-Type, sends status 200 with body.length, and writes the whole body in one call. stop calls server.stop(0) and does nothing else. Those few lines are the device's whole web side, and the screens' tests need to drive downloads through it.

Several gaps follow directly from these lines. First, the comment says it outright: registering the same path twice makes createContext throw IllegalArgumentException. A test that wants one path to answer differently partway through, for example a file that changes between two loads, has no way to do it. Second, every answer is immediate and complete. The FileDownloader works on its own thread, and a CANCEL reaches the running instance while a download is under way. With a body written in one go, though, whether the cancel lands mid-download is left to timing. One test already waits with runUntil for a cache item to become CANCELLED after serving a 16-byte file, and a body that small is usually done before anything can interrupt it.

Third, there is no way to serve a failure. Every path answers 200, so the app's handling of a 404 or a 500 cannot be tested through the device at all. Fourth, nothing records whether a request arrived, so a test cannot assert that a cached file was not fetched again, or that a path was fetched exactly once.

The last gap is in stop. It stops the server but leaves the field set. A later serve therefore skips creation, adds a context to a stopped server, and returns an address on a port that no longer listens. One test calls stop and then goes on to open an album, so this order of calls is not far-fetched.

I want one model of what a path answers: a status, a content type, a body that may be absent, a chunk size and a pause. The server keeps that model per path in a map, and one handler method reads from it. The existing serve becomes the simplest case: status 200, the given type and body, and chunk 0, meaning the whole body in one write. Its signature and its answer stay exactly as they are, so the current call serve("/a.mp3", "audio/mpeg", new byte[16]) still gets status 200, audio/mpeg and sixteen bytes. It also still returns "http://127.0.0.1:" plus the chosen port plus "/a.mp3".

I could instead keep calling createContext on every serve and first call removeContext when a path is already registered. Swapping HttpServer contexts while requests may be in flight is fragile, though, and it would also lose any per-path state such as the request count. So each path gets its context once. The first time it is served, the answer goes into the map and a context is created whose handler is a method reference. Serving it again only replaces the map entry, and the next request picks up the new answer. The handler finds the entry by exchange.getHttpContext().getPath(). That is the exact string the context was created with, and so the same key used in the map. It holds even when HttpServer's prefix rule routes a longer URL to that context.

The map is read on the server's threads and written on the test thread, so it has to be a ConcurrentHashMap. The request counter lives in the answer as an AtomicInteger for the same reason. Because the counter belongs to the answer, it starts from zero whenever a path is served again. That fits the questions a test asks: "since I served this, how often was it fetched?" The accessor returns 0 for a path that was never served rather than failing, since "not requested" is the honest answer there.

Slow serving needs one more change. HttpServer with no executor runs every handler on its single dispatcher thread. A handler that sleeps between chunks would block every other request, including a second download the test expects to proceed. So when the server is created I also create a cached thread pool and set it as the executor. The pool also gives stop something to interrupt: shutdownNow interrupts handlers that are sleeping between chunks. Without it, those threads would keep writing to a closed server after the test ends. In the handler, an InterruptedException from the pause ends the body where it is and restores the interrupt flag. Closing a fixed-length stream early may raise an IOException there, and so may a client that hangs up mid-body, which is exactly what a cancelled download does. Both leave the handler, and a finally closes the exchange.

For an example, serveSlowly("/b.mp3", "audio/mpeg", new byte[16], 4, Duration.ofMillis(50)) answers 200 with a declared length of 16. It then writes bytes 0–3, flushes, pauses 50 ms, and repeats for 4–7, 8–11 and 12–15, so a download takes at least about 200 ms of real time. That is plenty of room for a cancel sent from the test. The loop writes Math.min(chunk, remaining) each time, so a body whose length is not a multiple of the chunk ends with a shorter write instead of overrunning. A chunk of 0 or less makes no sense for a slow answer, and 0 would silently mean "all at once", so serveSlowly rejects it with IllegalArgumentException rather than guessing.

The status variant has no body. I mark that with a null body, not an empty array, and send the headers with length -1, which is HttpServer's value for "no body". An empty array would go through sendResponseHeaders with 0, which HttpServer takes as a chunked body. The plain serve path keeps passing body.length, so an empty body there behaves as it does today. No Content-Type is added for a bodiless answer. Then serveStatus("/gone.mp3", 404) answers every request to that path with 404 and nothing else, and counts each one.

stop now also sets the server and the executor back to null and clears the map. Under the current lines, serve after stop returns an address whose port refuses connections. With the new lines, the next serve creates a fresh server on a new free port and registers the path again. Clearing the map leaves a small race: a request already accepted may reach the handler after its entry is gone. The handler answers that case with 404 and no body instead of throwing on a missing entry.

Other places need updating too. The handler needs HttpExchange imported, plus the concurrent map, the executor types and AtomicInteger. The file's opening comment and the class comment both describe serve and stop, so they must now say that a path can be served again, that there are slow and status variants, that requests are counted, and that stop forgets everything. The old comment about createContext throwing for a second registration becomes false and has to go. I rewrite it to explain why each path gets only one context.

The cases a test should pin down are these. Serving a path twice returns the same address, and a request afterwards gets the second body. A slow answer can be cancelled mid-body, with the downloader's item reaching CANCELLED. serveStatus makes the app see the failure status. The request count goes from 0 to 1 after one download and stays at 1 when the cached file is opened again. And serve after stop still gives a reachable address.

@@ -5,7 +5,9 @@
  * instances. openAlbum, rotate and turnAPausedScreenAndAPendingLookup keep the current activity in
  * screen, which rotate and rows read, so a screen must be opened first. run drains the main looper
  * and the started-service queue in turns, runUntil repeats that while real time passes for other
- * threads, and serve lazily starts one local HTTP server that stop shuts down.
+ * threads, and serve lazily starts one local HTTP server, shared by its slow and status variants,
+ * where serving a path again replaces its answer and requests counts what each path got; stop
+ * shuts the server down and forgets every path, so a later serve starts a new one.
  */
 package com.valvotia.btsfullalbum;
 
@@ -25,6 +27,7 @@
 import android.os.Looper;
 import android.widget.AdapterView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -34,6 +37,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,8 +54,9 @@
 /**
  * The device as the app's screens need it under Robolectric: the app's bound services created
  * and their binders handed to bindService, started services run when the app starts them,
- * the main looper run, and web files served on 127.0.0.1 (a download runs on the downloader's
- * own thread: wait for it with runUntil). Shared by the screens' tests.
+ * the main looper run, and web files served on 127.0.0.1, whole, slowly or as an error status, with
+ * the requests each path got counted (a download runs on the downloader's own thread: wait for it
+ * with runUntil). Shared by the screens' tests.
  */
 final class TestDevice {
   static final String APP = "com.example.btsfullalbum";
@@ -63,6 +71,13 @@
   /** The album screen openAlbum opened last. */
   ActivityController<? extends Activity> screen;
   private HttpServer server;
+  /** Runs the server's exchanges, each on its own thread. */
+  private ExecutorService exchanges;
+  /**
+   * What each served path answers, keyed by the path its context was made for. The server's
+   * threads read it while the test's thread serves.
+   */
+  private final Map<String, Served> served = new ConcurrentHashMap<>();
   /**
    * Incremented before each startCommand, so every start the device delivers gets a new id,
    * beginning at 1.
@@ -254,35 +269,131 @@
   }
 
   /**
-   * Serves body at path on 127.0.0.1.
+   * Serves body at path on 127.0.0.1, whole and at once, with status 200. Serving a path again
+   * replaces what it answers.
    * @return the address of path.
    */
   String serve(final String path, final String type, final byte[] body) throws IOException {
+    return serve(path, new Served(200, type, body, 0, 0));
+  }
+
+  /**
+   * Serves body at path on 127.0.0.1 with status 200, chunk bytes at a time with a pause after
+   * each, so a download of it stays under way long enough to be cancelled or turned away from.
+   * @return the address of path.
+   */
+  String serveSlowly(final String path, final String type, final byte[] body, final int chunk,
+      final Duration pause) throws IOException {
+    if (chunk <= 0) {
+      throw new IllegalArgumentException("chunk " + chunk);
+    }
+    return serve(path, new Served(200, type, body, chunk, pause.toMillis()));
+  }
+
+  /**
+   * Answers path on 127.0.0.1 with status and no body, as a server does for a missing or refused
+   * file.
+   * @return the address of path.
+   */
+  String serveStatus(final String path, final int status) throws IOException {
+    return serve(path, new Served(status, null, null, 0, 0));
+  }
+
+  /** How many requests reached path since it was last served; 0 for a path never served. */
+  int requests(final String path) {
+    final Served answer = served.get(path);
+    return answer == null ? 0 : answer.requests.get();
+  }
+
+  private String serve(final String path, final Served answer) throws IOException {
     if (server == null) {
-      // Port 0 lets the system choose a free port. The server starts once and later calls only add
-      // contexts, so one port serves every path.
+      // Port 0 lets the system choose a free port. The server starts once (until stop) and later
+      // calls only add contexts, so one port serves every path. Its exchanges run on their own
+      // threads, so a slow one does not hold back the others.
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+      exchanges = Executors.newCachedThreadPool();
+      server.setExecutor(exchanges);
       server.start();
     }
-    // Each request matching path by HttpServer's prefix rule gets status 200 with the given type
-    // and the whole body. Registering the same path twice makes createContext throw
-    // IllegalArgumentException.
-    server.createContext(path, exchange -> {
-      exchange.getResponseHeaders().add("Content-Type", type);
-      exchange.sendResponseHeaders(200, body.length);
-      try (OutputStream out = exchange.getResponseBody()) {
-        out.write(body);
-      }
-    });
+    // Each request matching path by HttpServer's prefix rule gets the answer kept for path. A path
+    // gets its context once: serving it again only replaces the answer, as createContext would
+    // throw IllegalArgumentException for the same path twice.
+    if (served.put(path, answer) == null) {
+      server.createContext(path, this::answer);
+    }
     // The port in the returned address is the one the system chose, read back from the bound
     // server.
     return "http://127.0.0.1:" + server.getAddress().getPort() + path;
   }
 
+  /**
+   * Shuts the server down and forgets every served path, so a later serve starts a new server.
+   */
   void stop() {
     if (server != null) {
-      // stop(0) shuts the server down without waiting for exchanges still in progress.
+      // stop(0) shuts the server down without waiting for exchanges still in progress;
+      // shutdownNow interrupts the slow ones still pausing between chunks.
       server.stop(0);
+      exchanges.shutdownNow();
+      server = null;
+      exchanges = null;
+    }
+    served.clear();
+  }
+
+  private void answer(final HttpExchange exchange) throws IOException {
+    try {
+      final Served answer = served.get(exchange.getHttpContext().getPath());
+      if (answer == null) {
+        // The path was forgotten by stop while this request was on its way.
+        exchange.sendResponseHeaders(404, -1);
+        return;
+      }
+      answer.requests.incrementAndGet();
+      if (answer.body == null) {
+        exchange.sendResponseHeaders(answer.status, -1);
+        return;
+      }
+      exchange.getResponseHeaders().add("Content-Type", answer.type);
+      exchange.sendResponseHeaders(answer.status, answer.body.length);
+      try (OutputStream out = exchange.getResponseBody()) {
+        if (answer.chunk == 0) {
+          out.write(answer.body);
+          return;
+        }
+        for (int from = 0; from < answer.body.length; from += answer.chunk) {
+          out.write(answer.body, from, Math.min(answer.chunk, answer.body.length - from));
+          out.flush();
+          Thread.sleep(answer.pauseMillis);
+        }
+      } catch (final InterruptedException e) {
+        // stop interrupted the pause: the body ends where it was.
+        Thread.currentThread().interrupt();
+      }
+    } finally {
+      exchange.close();
+    }
+  }
+
+  /** What one served path answers: its status, type and body, and how fast the body goes out. */
+  private static final class Served {
+    final int status;
+    final String type;
+    /** Null for an answer with no body. */
+    final byte[] body;
+    /** Bytes written before each pause; 0 writes the whole body at once. */
+    final int chunk;
+    final long pauseMillis;
+    /** Requests that reached this answer. */
+    final AtomicInteger requests = new AtomicInteger();
+
+    Served(final int status, final String type, final byte[] body, final int chunk,
+        final long pauseMillis) {
+      this.status = status;
+      this.type = type;
+      this.body = body;
+      this.chunk = chunk;
+      this.pauseMillis = pauseMillis;
     }
   }
 }
